Two routines in the location fix table do more work than they need to every time they run. Reading the fixes back copies every column of every row, even when the caller has not asked for the grid or altitude fields. It also looks up the same column positions again on every row. Deleting uploaded fixes by locateTime sends one statement per value. For a large backlog that means hundreds or thousands of round trips inside one transaction. Both routines should do less per row and per value, and give the same results as today.

The read path in query starts with "select * from" on the table, so every column of every row gets copied into the cursor, whichever flags the caller passes. With isQueryGrid and isQueryAltitude both false, the caller gets back only longitude, dimension and locateTime. Yet the cursor still carries isInGrid, mileage, shichang and altitude for each row. The GPS service calls query with its own flag for the grid columns and false for altitude. So altitude is always fetched there and never used.

Inside the loop, each row calls getColumnIndex for longitude, dimension, locateTime and altitude. It makes three more calls when isQueryGrid is true. The lines even say that the altitude index is looked up on every row but used only when isQueryAltitude is true. Column positions cannot change while one cursor is being walked, so this per-row work is pure overhead. For 1000 rows with isQueryGrid true and isQueryAltitude false, the present code makes 7000 lookups. It needs six.

My plan for the read side is to build the select list from the flags. Longitude, dimension and locateTime are always selected. The three grid columns are added only when isQueryGrid is set, and altitude only when isQueryAltitude is set. After rawQuery returns, I resolve each needed index once. Indexes for columns that were not requested stay at -1 and are never read, because the same flags still guard every getString. The loop then only reads strings into the lists. The lists, their order inside maplist and the row order stay as they are. A plain scan of the table returns rows in the same order whether it lists columns or uses the star. I also replace the comment about the altitude lookup, because it would become false, and add a sentence to the method's documentation.

One edge case needs thought: what if a column were missing from the table? Today a missing column makes getColumnIndex return -1, and getString then throws on the first row. The catch leaves maplist empty. With an explicit select list, rawQuery itself throws, and the same catch produces the same empty maplist. The only difference is an empty table that lacks a requested column. Today that returns empty lists; with the new query it returns an empty maplist. BaseTable probably creates the table from getColumnNameAndType, which lists all seven columns, and the constructor adds the three newer ones. So a missing column should not happen in practice.

The delete path is the other hot spot. After a successful upload the GPS service passes the list of uploaded locateTime values to delete(List). That method issues one delete with "locateTime = ?" per element. Each call compiles and runs its own statement. A backlog of 1200 fixes therefore costs 1200 statements in the transaction. I want to bind many values into one "locateTime in (?, ?, ...)" statement. It must match exactly the rows that the separate equality deletes matched together.

I will not bind the whole list at once. Older SQLite builds limit a statement to 999 bound parameters, and the list length is unbounded. So I batch by a fixed size of 500, kept as a private constant. Each batch is a subList turned into a String array, with a small private helper that builds the right number of comma-separated question marks. For 1200 values this gives three statements of 500, 500 and 200 parameters. A list of "t1", "t2", "t1" gives one statement with three placeholders. Today it gives three statements, the last of which matches nothing. Either way, every row whose locateTime is t1 or t2 is gone, and the repeated value changes nothing.

Some cases must keep behaving as before. An empty list makes the batch loop run zero times, so nothing is deleted. The transaction still begins, is marked successful and ends, as it does today. The log line and the return type are unchanged. The whole batch still runs inside one transaction, so the caller still sees all-or-nothing in the normal case. I considered compiling a single equality statement and rebinding it per value. That still runs one step per value, and it would depend on the exact type of mdb, which I would rather not assume. The IN form reuses the delete call the file already makes.

insert stays as it is. It writes one row per fix in its own short transaction, and changing how it is called would reach beyond this file. delete() without arguments is already a single statement. The header comment still holds: both delete methods and query still wrap their work in a transaction on mdb, and delete(List) still matches on locateTime.

A test should pin a few things down. The first is that query with each of the four flag combinations returns three, six, four or seven lists of equal length, in insertion order, with the same values the star query gave. The second is that delete(List) with 0, 1, 499, 500, 501 and 1200 values removes exactly the rows whose locateTime appears, including duplicate values and rows that share a locateTime. It must leave every other row in place. The third is that a list longer than 999 values no longer risks a parameter-limit error, which is why the batch size matters.

@@ -37,6 +37,12 @@
 	private final String MILEAGE = "mileage";
 
 	private final String SHICHANG = "shichang";
+
+	/**
+	 * Older SQLite versions cap a statement at 999 bound parameters, so delete(List) binds at
+	 * most this many locateTime values per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public DegreeTable(Context context) {
 		super(context);
@@ -116,6 +122,9 @@
 
 	/**
 	 * 
+	 * Only the columns the flags ask for are read, and column positions are resolved once per
+	 * query rather than once per row.
+	 * 
 	 * @param isQueryAltitude
 	 *            是否查询海拔
 	 */
@@ -131,21 +140,33 @@
 		List<String> listShichang = new ArrayList<String>();
 		List<String> listAltitude = new ArrayList<String>();
 		try {
-			c = mdb.rawQuery("select * from " + TABLE_NAME, null);
+			// Only the requested columns are selected, so unused fields are never copied into the
+			// cursor.
+			StringBuilder columns = new StringBuilder();
+			columns.append(LONGITUDE).append(", ").append(DIMENSION).append(", ")
+					.append(LOCATETIME);
+			if (isQueryGrid) {
+				columns.append(", ").append(IS_IN_GRID).append(", ").append(MILEAGE)
+						.append(", ").append(SHICHANG);
+			}
+			if (isQueryAltitude) {
+				columns.append(", ").append(ALTITUDE);
+			}
+			c = mdb.rawQuery("select " + columns + " from " + TABLE_NAME, null);
+			// Column positions do not change between rows, so they are resolved once here; the
+			// indexes of columns that were not requested stay -1 and are never read.
+			int longitude = c.getColumnIndex(LONGITUDE);
+			int dimension = c.getColumnIndex(DIMENSION);
+			int locate = c.getColumnIndex(LOCATETIME);
+			int isInGrid = isQueryGrid ? c.getColumnIndex(IS_IN_GRID) : -1;
+			int mileage = isQueryGrid ? c.getColumnIndex(MILEAGE) : -1;
+			int shichang = isQueryGrid ? c.getColumnIndex(SHICHANG) : -1;
+			int altitude = isQueryAltitude ? c.getColumnIndex(ALTITUDE) : -1;
 			while (c.moveToNext()) {
-				int longitude = c.getColumnIndex(LONGITUDE);
-				int dimension = c.getColumnIndex(DIMENSION);
-				int locate = c.getColumnIndex(LOCATETIME);
-				// The altitude index is looked up on every row but used only when isQueryAltitude
-				// is true.
-				int altitude = c.getColumnIndex(ALTITUDE);
 				listLongitude.add(c.getString(longitude));
 				listDimension.add(c.getString(dimension));
 				listlocate.add(c.getString(locate));
 				if (isQueryGrid) {
-					int isInGrid = c.getColumnIndex(IS_IN_GRID);
-					int mileage = c.getColumnIndex(MILEAGE);
-					int shichang = c.getColumnIndex(SHICHANG);
 					listIsInGrid.add(c.getString(isInGrid));
 					listMilege.add(c.getString(mileage));
 					listShichang.add(c.getString(shichang));
@@ -182,6 +203,19 @@
 	}
 
 	/**
+	 * Builds count comma-separated "?" placeholders for an "in (...)" clause.
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Removes every row in the table in one transaction.
 	 */
 	public void delete() {
@@ -196,12 +230,17 @@
 	 * 删除locateTime在指定列表中的数据
 	 */
 	public void delete(List<String> localtimelist) {
-		// Each value deletes every row whose locateTime equals it, all within one transaction. An
-		// empty list deletes nothing, and a repeated value simply matches no further rows.
-		mdb.beginTransaction();
-		for (int i = 0; i < localtimelist.size(); i++) {
-			mdb.delete(TABLE_NAME, LOCATETIME + " = ?",
-					new String[] { localtimelist.get(i) });
+		// Values are bound in batches of at most DELETE_BATCH_SIZE, one "in (...)" statement per
+		// batch, all within one transaction. Every row whose locateTime equals any value is
+		// deleted; an empty list deletes nothing, and a repeated value matches no further rows.
+		mdb.beginTransaction();
+		int total = localtimelist.size();
+		for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, total);
+			String[] args = localtimelist.subList(start, end).toArray(
+					new String[end - start]);
+			mdb.delete(TABLE_NAME, LOCATETIME + " in (" + placeholders(args.length)
+					+ ")", args);
 		}
 		mdb.setTransactionSuccessful();
 		System.out.println("经纬度删除成功");
